The cancel test for the allergen sync can pass when the cancel did nothing. A sync that breaks down half way leaves the same picture as a cancelled one, and a server that needs more than three seconds per batch is taken as stopped while it is still working. If the first progress message never arrives, the sync is not cancelled at all and can run on into the next test. The test should pass only when the cancel really ended a healthy sync, and failed or missing statuses should be reported clearly in both tests.

The cancel test starts a sync over 2000 ETs, waits for one progress message, sends AllergenCancel and then reads messages until three seconds pass without one. It finally asks for a last progress below 100 and for some, but not all, ETs to be marked. Those two conditions describe a sync that did not finish. They do not say why it did not finish, and that is the root of the trouble.

The first gap is failure. The status bean has getSyncFailed, and the other test looks at it, but the cancel test reads only getProgress. Say the sync breaks after seven of the twenty batches: the last progress is then probably 35 and 700 ETs are marked. Today 35 is below 100 and 700 lies between 0 and 2000, so the test is green although no cancel was honoured. I want any status that reports a failure to end the test at once.

The second gap is the fixed three seconds. The same method allows the first message sixty seconds, so it accepts that the server may be slow, yet afterwards it treats a short pause as the end. Take a server that needs four seconds per batch and ignores the cancel. The first message arrives, the cancel goes out, the next wait of three seconds returns null and the loop ends without a single pass. The variable last is still 0, about 100 ETs are marked, and both checks pass while the sync is happily running.

A longer fixed wait would only move that limit and make every run on a fast machine pay for it. The test already has a measure at hand: the time from sending AllergenSync to the first progress message. That span holds the start-up and the first batch, so it is probably a generous estimate of one batch. I use three times that span, and never less than the present 3000 milliseconds. At four seconds per batch the wait becomes about twelve seconds, the messages of the uncancelled sync keep coming in, last climbs to 100 and the test fails as it should.

On a quick server nothing gets looser. If the first message comes after 200 milliseconds, three times that is 600, so the minimum of 3000 applies. A sync that honours the cancel might send one more message with progress 10, leaving 200 ETs marked, and that run passes under both the present and the new checks.

Silence alone is still indirect evidence, because a sync could stop reporting and go on marking. So I count the marked ETs once the loop ends, wait through one more silent window that must bring no message, and count again. The two counts have to agree. This also helps when one later batch is much slower than the first: its message would probably land in the second window and fail the test there. The price is at least three more seconds per run, which I accept for a test that claims something has stopped.

The count allows one sharper check. The sync works in batches of 100 and a cancel is meant to take effect between them, so the number of marked ETs has to be a multiple of 100. A result such as 250 passes today, since it is above 0 and below 2000, but it would mean that a batch was cut in the middle. I keep the existing range check and put this one beside it.

The variable last also starts in the wrong place. It is set to 0 after the cancel, and the first message is only tested for not being null, so its progress is thrown away. If the very first message already said 100 and nothing followed, last would stay 0 and the progress check would pass; only the count would reveal the finished sync. Taking the starting value from the first status closes this and needs no invented number.

Then there is the case where no first message arrives. assertNotNull throws before AllergenCancel is sent, so a sync that is merely late is never told to stop. It may then work on while the next test listens for AllergenProgress and takes a foreign status for its own. I send the cancel straight after the wait and judge the message only afterwards. The cancel therefore goes out exactly once on either path, and in the normal order the first message still comes before it.

The marking test profits from the same status check. It casts the received message and calls getProgress directly, so a timeout shows up as a NullPointerException instead of a plain statement that no message came. It also compares the progress before it looks at the failure flag, so a failed sync is first reported as a wrong number. With a common check, absence and failure are named first, and the demand for progress 100 stays. I leave the 20000 millisecond wait and the comparisons of the texts as they are.

One assumption has to be confirmed against the server: that a cancelled sync does not publish a status with the failure flag set. Cancelling is a regular outcome, so probably it does not. If it does, the cancel test would go red on a correct server, and the question would be whether that flag is right, not whether the test should ignore it again.

I considered comparing the last progress with the marked count, since 200 of 2000 should correspond to 10. That would tie the test to rounding and to the exact moment a status is published, neither of which it needs to know. What it should pin down is smaller: the sync started, no status reported a failure, it stopped short of the end, it stopped on a batch boundary, and it stayed stopped. Those points together separate a working cancel from a crash and from a slow server.

@@ -3,12 +3,15 @@
  * marked text in t_et. setUp first calls tearDown, so rows left by an aborted run cannot clash
  * with the fixed ids. It then adds four allergy rows in folder 0, one for each combination of the
  * bold and italic flags. tearDown removes these rows and all test ETs by their shared id prefix.
+ * Every status received is checked for a failed sync, and a cancelled sync must fall silent before
+ * its marks are counted.
  */
 package com.mt.mtstar.task.allergen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Serializable;
@@ -29,6 +32,12 @@
  * publishing AllergenProgress per batch of 100 ETs; AllergenCancel stops it between batches.
  */
 class AllergenSyncTest {
+
+	/** Number of ETs the server marks per batch; a cancel takes effect between two batches. */
+	private static final int BATCH_SIZE = 100;
+
+	/** Shortest time without a progress message, in milliseconds, that counts as a stopped sync. */
+	private static final long MIN_SILENCE = 3000L;
 
 	private JdbcTemplate jdbc;
 
@@ -59,6 +68,21 @@
 		jdbc.batchUpdate("insert into t_et (id, folder_no, store_no, dept_no, et_no, text_a, text_b) values (?, ?, 1, 1, ?, ?, ?)", rows);
 	}
 
+	/**
+	 * Returns the received message as a status. Fails the test if no message came in time or if the
+	 * status reports a failed sync.
+	 */
+	private AllergenSyncStatusBean checkStatus(Serializable message) {
+		assertNotNull(message, "no progress message received");
+		AllergenSyncStatusBean status = (AllergenSyncStatusBean) message;
+		assertFalse(status.getSyncFailed(), "sync failed at progress " + status.getProgress());
+		return status;
+	}
+
+	private int countMarked(int folderNo) {
+		return jdbc.queryForObject("select count(*) from t_et where folder_no = ? and text_a = '<b>Sesamum</b>'", Integer.class, folderNo);
+	}
+
 	@Test
 	void marksAllergensOfTheFolder() throws Exception {
 		// The existing italic around Sesamum gives way to its row's bold marking, and the bold
@@ -68,9 +92,8 @@
 			web.send("AllergenSync", "9301");
 			// A single ET fits in one batch, so the first status published is already the final
 			// one, with progress 100.
-			AllergenSyncStatusBean status = (AllergenSyncStatusBean) web.receive(20000L);
+			AllergenSyncStatusBean status = checkStatus(web.receive(20000L));
 			assertEquals(100, status.getProgress());
-			assertFalse(status.getSyncFailed());
 		}
 		assertEquals("Contains <b>Sesamum</b>, <i>Lupinus</i> and <b><i>Arachis</i></b>.",
 				jdbc.queryForObject("select text_a from t_et where folder_no = 9301", String.class));
@@ -79,26 +102,38 @@
 
 	@Test
 	void cancelStopsTheSync() throws Exception {
-		// 2000 ETs make 20 batches of 100, so the sync is still running when the cancel arrives.
-		insertEts(9302, 2000, "Sesamum", null);
+		// 20 batches are enough for the sync to be still running when the cancel arrives.
+		int count = 20 * BATCH_SIZE;
+		insertEts(9302, count, "Sesamum", null);
 		int last;
+		int marked;
 		try (WebPeer web = new WebPeer("AllergenProgress")) {
+			long start = System.nanoTime();
 			web.send("AllergenSync", "9302");
 			// Waiting for the first progress message makes sure the sync has started before the
-			// cancel is sent.
-			assertNotNull(web.receive(60000L));
+			// cancel is sent. The cancel goes out even if no message came, so that a late sync does
+			// not run on into the next test.
+			Serializable first = web.receive(60000L);
+			long firstBatch = (System.nanoTime() - start) / 1000000L;
 			web.send("AllergenCancel", "");
-			last = 0;
-			// Drains progress messages until none comes for 3 seconds and keeps the last progress
-			// value.
-			for (Serializable m = web.receive(3000L); m != null; m = web.receive(3000L)) {
-				last = ((AllergenSyncStatusBean) m).getProgress();
+			last = checkStatus(first).getProgress();
+			// On a slow server a pause between two batches must not pass for the end of the sync, so
+			// the silence to wait for grows with the time the first batch took.
+			long silence = Math.max(MIN_SILENCE, 3 * firstBatch);
+			// Drains progress messages until the sync falls silent and keeps the last progress value.
+			for (Serializable m = web.receive(silence); m != null; m = web.receive(silence)) {
+				last = checkStatus(m).getProgress();
 			}
+			marked = countMarked(9302);
+			assertNull(web.receive(silence), "progress message after the sync fell silent");
 		}
 		assertTrue(last < 100, "progress after cancel: " + last);
-		int marked = jdbc.queryForObject("select count(*) from t_et where folder_no = 9302 and text_a = '<b>Sesamum</b>'", Integer.class);
+		// A sync that only stopped reporting would have marked more ETs in the meantime.
+		assertEquals(marked, countMarked(9302), "marked ETs changed after the sync fell silent");
 		// Some but not all ETs are marked, which shows the sync stopped part way instead of never
 		// starting or running to the end.
-		assertTrue(marked > 0 && marked < 2000, "marked: " + marked);
+		assertTrue(marked > 0 && marked < count, "marked: " + marked);
+		// The cancel takes effect between batches, so no batch is left half marked.
+		assertEquals(0, marked % BATCH_SIZE, "marked: " + marked);
 	}
 }
